The to-review test in my orders says that a review makes the order leave its list, but it only follows that through for logistics. The rental (R0004) and carpool (C0007) review buttons are clicked and their intents checked, yet those reviews are never submitted. Nothing shows that their to-review lists empty, that their orders change state, or that the all-orders lists stop showing a reviewed order as "待评价" after a refresh. The tests should cover the whole review round-trip for all three kinds, both in the to-review lists and in the all-orders lists.

Today the to-review test taps the three to-review tabs and calls `assertReview` on each list's first row. That checks the comment intent's class, its `orderId` and its `ALL_ORDER` kind. Only the logistics intent is kept. The test builds an `AlignmentCarpoolCommentActivity` from it, sets a rating of 4 and the text "很快", and clicks `carpool_comment_btn`. It then checks that `personal_logistics_appraisal_list` drops to zero rows, that `personal_logistics_appraisal_data` is shown, and that L0005's `orderState` is 7. The rental and carpool intents are built and checked, then thrown away.

The test name claims that "a review leaves its list", but only one of the three kinds proves it. The rental and carpool intents carry different kinds, "rentalAppraisal" and "carpoolAppraisal". The comment screen is expected to act on that value, so a bug that only affects rental or carpool reviews would pass unnoticed. There is also no check that a reviewed order stops showing as "待评价" in the all-orders lists. Those lists are where the user sees an order's state. `theAllOrdersListsShowTheUsersOrdersOfEachKindInEveryState` only pins the seeded states and never changes them.

First I pull the comment-screen steps into a helper, `submitReview(Intent, float, String)`. The same four steps are now needed several times: build the comment activity from the intent, set the `RatingBar`, fill the `EditText`, and click the submit button. The logistics path keeps its exact values of rating 4 and "很快". It also keeps its exact assertions: zero rows, the data view shown, and state 7. Nothing in that check is loosened.

For rental and carpool I do not know which `orderState` a review moves them to. The only number this file gives is 7 for logistics, and I will not guess a code for the other kinds. The sharpest honest check is that the state differs from the one read just before submitting. For that I add `assertNotEquals` to the static imports next to the other `Assert` imports. After submitting, a second helper, `leavesItsList`, taps the kind's tab. It waits through `list(listId, 0)` for the list to empty and asserts that the empty-data view is shown. This mirrors the logistics assertions. The two tabs are `personal_appraisal_rental` and `personal_appraisal_carpool`, and the test already taps both elsewhere.

I tap the tab before checking `isShown()` because `isShown` needs the whole parent chain to be visible. After the logistics submission the logistics tab is still the one showing. Checking the rental data view without switching would fail for the wrong reason. Rental and carpool are submitted after logistics so that the existing logistics block stays exactly as it was.

For the all-orders side I add a new test rather than putting more into the to-review test. Its purpose differs: the to-review lists should empty, while the all-orders lists should keep every row and only change the state text. A helper, `awaitingReview(ListView, int)`, counts the rows whose state text equals "待评价". `text(...)` is compared against String literals everywhere in the file through `assertEquals`, so it yields a `String`, and `"待评价".equals(...)` is a fair comparison.

The seeded arrays in the all-orders test give the starting point. `rentalStates` has "待评价" once in seven rows, at index 3. `carpoolStates` has it once in eight rows, at index 1. `logisticsStates` has it once in six rows, at index 4. So for each kind the count is 1 before any review. That matches the single order each to-review list holds: R0004, C0007 and L0005.

For each kind the helper `reviewLeavesAllOrders` runs these steps in order:
- Tap the all-orders tab and assert the count is 1.
- Tap the to-review tab and review the first row through `assertReview`, which is reused so the intent is still checked.
- Submit the review with `submitReview`.
- Tap back to the all-orders tab and run that list's refresh.
- Wait until the count reaches 0.

The refreshes are the same `indent::refreshAll...OrderUI` method references that `aListThatFoundNoOrdersShowsThoseARefreshFinds` already passes as `Runnable`. I pass them the same way and do not rely on a broadcast I cannot be sure the all-orders lists listen for.

I use `waitFor` instead of a plain assert after `list(allList, rows)`. The row count does not change on refresh: rental stays at 7 before and after. So `list` may return while the old rows are still bound. Waiting on the count itself covers the reload. Calling `list(allList, rows)` inside the lambda also keeps pinning that no row disappears: the reviewed order must stay among all orders, just no longer awaiting review.

Take rental as an example. Today the only facts about R0004 are that its row button opens the comment screen with "R0004" and "rentalAppraisal". With the new lines, submitting that intent with rating 5 must leave `personal_rental_appraisal_list` at 0 rows with `personal_rental_appraisal_data` shown. R0004's `orderState` must differ from its pre-review value. After `refreshAllRentalOrderUI`, the seven-row rental list must contain no "待评价" row. Carpool is similar: today nothing checks that C0007's row 1 in the eight-row carpool list changes. The new test requires that row, wherever it lands, not to read "待评价" after refreshing.

One edge case is list order. The rows are ordered by the backend, and a state change could move R0004 to another position. Counting across all rows instead of checking index 3 keeps the test valid however the list reorders. A second edge case is the order of taps in the new test. Each kind starts from its own all-orders tab, so the before-count is read from a visible, loaded list, not one left over from another tab.

The new test and the to-review test run independently on the shared fixture that `OrdersTest` sets up. The state changes from the to-review test therefore do not leak into the all-orders test. The all-orders test depends on the seeded single "待评价" order per kind. That is the same assumption the existing state arrays already spell out, and the existing comment warns that changing the seed shifts them.

The file's header comment lists what the tests check. It gains a sentence saying that a submitted review is followed for each kind out of its to-review list and out of the awaiting-review state among all orders. The class summary gains "reviews". The comment inside the to-review test that says only the logistics intent is kept would become false, so it now says each kind's review intent is kept.

No existing assertion is removed or weakened. `assertReview` keeps its signature and behaviour, and the logistics state-7 check stays exact. The file only gains coverage.

@@ -2,7 +2,9 @@
  * Exercises my orders, whose tabs host unpaid, to-review and all-orders lists for rental, carpool
  * and logistics orders. The tests start from the shared indent activity and the OrdersTest
  * helpers. They read rows, click row buttons and check the started intents, the empty-data views
- * and the orders in the test backend. They also cover the lists' lifecycle: a refresh after an
+ * and the orders in the test backend. A review submitted on the comment screen is followed for
+ * each kind, out of its to-review list and out of the awaiting-review state among all orders.
+ * They also cover the lists' lifecycle: a refresh after an
  * empty load, back presses, a list view remade by detach and attach, closing my orders, and paging
  * by pull-up.
  */
@@ -39,10 +41,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J25: my orders — unpaid, to review and all orders of the three kinds, paging and delete. */
+/** J25: my orders — unpaid, to review and all orders of the three kinds, reviews, paging and delete. */
 public class PersonalIndentActivityTest extends OrdersTest {
 
     @Test
@@ -77,24 +80,25 @@
 
     @Test
     public void theToReviewListsShowEachKindsOrderAwaitingReviewAndAReviewLeavesItsList() {
-        // Each tab holds one order awaiting review. The tabs are checked in turn, and the
-        // logistics review intent is kept.
+        // Each tab holds one order awaiting review. The tabs are checked in turn, and each
+        // kind's review intent is kept.
         tap(R.id.personal_remain_appraisal);
-        assertReview(list(R.id.personal_rental_appraisal_list, 1), R.id.item_personal_rental_appraisal_function, "R0004", "rentalAppraisal");
+        Intent rentalReview = assertReview(list(R.id.personal_rental_appraisal_list, 1), R.id.item_personal_rental_appraisal_function, "R0004", "rentalAppraisal");
         tap(R.id.personal_appraisal_carpool);
-        assertReview(list(R.id.personal_carpool_appraisal_list, 1), R.id.item_personal_carpool_appraisal_function, "C0007", "carpoolAppraisal");
+        Intent carpoolReview = assertReview(list(R.id.personal_carpool_appraisal_list, 1), R.id.item_personal_carpool_appraisal_function, "C0007", "carpoolAppraisal");
         tap(R.id.personal_appraisal_logistics);
         Intent review = assertReview(list(R.id.personal_logistics_appraisal_list, 1), R.id.item_personal_logistics_appraisal_function, "L0005", "logisticsAppraisal");
 
         // A rating of 4 with text, submitted on the comment screen, moves L0005 to state 7. The
         // logistics to-review list then drops to zero rows and shows its empty-data view.
-        AlignmentCarpoolCommentActivity comment = Robolectric.buildActivity(AlignmentCarpoolCommentActivity.class, review).setup().get();
-        ((RatingBar) comment.findViewById(R.id.carpool_comment_bar)).setRating(4);
-        ((EditText) comment.findViewById(R.id.carpool_comment_content)).setText("很快");
-        comment.findViewById(R.id.carpool_comment_btn).performClick();
+        submitReview(review, 4, "很快");
         list(R.id.personal_logistics_appraisal_list, 0);
         assertTrue(view(R.id.personal_logistics_appraisal_data).isShown());
         assertEquals(7, order("L0005").getIntValue("orderState"));
+
+        // The rental and carpool reviews likewise move their orders on and empty their lists.
+        leavesItsList(rentalReview, R.id.personal_appraisal_rental, R.id.personal_rental_appraisal_list, R.id.personal_rental_appraisal_data, "R0004");
+        leavesItsList(carpoolReview, R.id.personal_appraisal_carpool, R.id.personal_carpool_appraisal_list, R.id.personal_carpool_appraisal_data, "C0007");
     }
 
     /**
@@ -109,6 +113,27 @@
         assertEquals(orderId, review.getStringExtra("orderId"));
         assertEquals(kind, review.getStringExtra("ALL_ORDER"));
         return review;
+    }
+
+    /** Builds the comment screen from the review intent, rates, writes and submits. */
+    private void submitReview(Intent review, float rating, String content) {
+        AlignmentCarpoolCommentActivity comment = Robolectric.buildActivity(AlignmentCarpoolCommentActivity.class, review).setup().get();
+        ((RatingBar) comment.findViewById(R.id.carpool_comment_bar)).setRating(rating);
+        ((EditText) comment.findViewById(R.id.carpool_comment_content)).setText(content);
+        comment.findViewById(R.id.carpool_comment_btn).performClick();
+    }
+
+    /**
+     * Submits the review and checks that the order's state moves on and that its to-review tab
+     * then shows no rows but its empty-data view.
+     */
+    private void leavesItsList(Intent review, int tab, int listId, int data, String orderId) {
+        int before = order(orderId).getIntValue("orderState");
+        submitReview(review, 5, "很好");
+        tap(tab);
+        list(listId, 0);
+        assertTrue(view(data).isShown());
+        assertNotEquals(before, order(orderId).getIntValue("orderState"));
     }
 
     @Test
@@ -195,6 +220,46 @@
     }
 
     @Test
+    public void aReviewedOrderNoLongerShowsAsAwaitingReviewAmongAllOrders() {
+        // Each all-orders list starts with exactly one "待评价" row, the order its to-review list
+        // holds. After the review and a refresh the list keeps all its rows, but none awaits
+        // review.
+        reviewLeavesAllOrders(R.id.personal_all_car_rental, R.id.personal_rental_list, 7, R.id.item_personal_rental_state, indent::refreshAllRentalOrderUI,
+                R.id.personal_appraisal_rental, R.id.personal_rental_appraisal_list, R.id.item_personal_rental_appraisal_function, "R0004", "rentalAppraisal");
+        reviewLeavesAllOrders(R.id.personal_all_carpool, R.id.personal_carpool_list, 8, R.id.item_personal_pay_state, indent::refreshAllCarpoolOrderUI,
+                R.id.personal_appraisal_carpool, R.id.personal_carpool_appraisal_list, R.id.item_personal_carpool_appraisal_function, "C0007", "carpoolAppraisal");
+        reviewLeavesAllOrders(R.id.personal_all_rural_logistics, R.id.personal_logistics_list, 6, R.id.item_personal_logistics_state, indent::refreshAllLogisticsOrderUI,
+                R.id.personal_appraisal_logistics, R.id.personal_logistics_appraisal_list, R.id.item_personal_logistics_appraisal_function, "L0005", "logisticsAppraisal");
+    }
+
+    /**
+     * Reviews the order on the to-review tab and checks that, once its all-orders list is
+     * refreshed, the list keeps its rows but none of them awaits review any more.
+     */
+    private void reviewLeavesAllOrders(int allTab, int allList, int rows, int state, Runnable refresh,
+                                       int reviewTab, int reviewList, int button, String orderId, String kind) {
+        tap(allTab);
+        assertEquals(1, awaitingReview(list(allList, rows), state));
+        tap(reviewTab);
+        submitReview(assertReview(list(reviewList, 1), button, orderId, kind), 5, "满意");
+        tap(allTab);
+        refresh.run();
+        // The row count does not change, so the wait is on the state text itself.
+        waitFor(() -> awaitingReview(list(allList, rows), state) == 0);
+    }
+
+    /** Counts the list's rows whose state text reads "待评价". */
+    private int awaitingReview(ListView list, int state) {
+        int awaiting = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("待评价".equals(text(row(list, i), state))) {
+                awaiting++;
+            }
+        }
+        return awaiting;
+    }
+
+    @Test
     public void closingMyOrdersClosesItsListsToo() {
         // A controller of its own lets the test drive pause, stop and destroy, and indent is set
         // to this new instance.
